The upgrade tests leave two things unpinned. When the balance falls short, the refused confirm tap is never checked directly. Today that refusal is only inferred from the final balance and membership once a later upgrade succeeds. Nothing covers the boundary where the balance exactly equals the difference. An off-by-one in the "covers" check, strict instead of inclusive, would slip through. I want the refused tap checked right where it happens, and a case showing that an exact balance is accepted and fully spent. Both should reuse the existing silver-member setup rather than copy it.

The upgrade test gives the stub user a silver membership, with `memberId` "1" running one more day and 30 on `taskBalance`. It then opens `MemberUpgradeActivity` and waits until `zuanshi_radio` and `balance_remain` are on screen. It taps diamond and expects "余额不足" in `balance_deduct`, then taps `confirm_btn`. Nothing is asserted after that tap. The comment says so outright: the tap "buys nothing" only because the final `memberId` "2" and balance 6 could not follow if 48 had been taken.

That indirect reasoning has a gap. Suppose the refused tap does something other than charge, such as finishing the screen or changing the membership without touching the balance. The later platinum purchase might still end at "2" and 6, or fail for a reason that points nowhere near the real fault. The place where refusal matters is right after that tap. At that point the screen should still be open, `memberId` should still be "1", the balance should still be 30 and the shortage text should still be showing. Checking all four there is cheap, and it leaves the final assertions in place as a second line of defence.

The second gap is the boundary. The test name says the difference is charged "only when the balance covers it". The two cases exercised are 48 against 30, clearly short, and 24 against 30, clearly covered. A check written as `balance > difference` instead of `>=` passes both. A user holding exactly the price would then be told "余额不足" for money they have. I want a case where the balance is exactly diamond's difference from silver. The existing comment states that difference as 48, which is 72 minus 24.

For that case the silver setup is needed again: the `set` chain on the user, building the activity, and the wait for the radio and balance views. Copying those four lines into a second test would make it easy for the two copies to drift. So I am pulling them into a private helper that takes the logged-in `J` and the balance to start from, and returns the ready screen. I keep the `J` outside the helper because both tests read payment results back from that same object after confirming. Returning only the activity keeps the helper simple. The lambda in the wait captures the local `screen`, which is effectively final, and the balance parameter goes straight into `set` as the literal did before.

I considered a fuller helper that also logs in and returns both the user and the screen. That would need a holder type or an array for a two-value return, which is clumsier than just passing the user in. Each test also uses its own phone number for `Session.login`, so leaving login at the call site keeps that choice visible.

Take the new exact-balance case with 48.0 on the balance. Tapping diamond should show "-¥48.0". That follows the same format as "-¥24.0" for the 24 difference in the existing test. After confirming, the test waits on `screen::isFinishing` as the platinum purchase does, then expects a balance of 48 − 48 = 0. Under an inclusive check, this test passes. Under a strict check, `balance_deduct` would read "余额不足" and the first assertion fails with a clear message rather than a timeout.

What `memberId` the stub gives diamond is not spelled out anywhere in these tests. It is probably "3" after silver "1" and platinum "2", but I don't want the test to rest on that guess. Instead I assert that it is neither "1" nor "2". That proves the membership moved past both lower levels without naming the diamond id. The balance of 0.0 is the stronger check anyway, because it shows the whole difference was taken and nothing more.

For the refused tap in the existing test, the new checks come straight after `confirm_btn` is tapped. `screen.isFinishing()` should be false, because a successful upgrade finishes the screen, as the later `Rx.idleUntil(screen::isFinishing)` shows. `memberId` should be "1", `taskBalance` should be 30.0 within the usual 1e-9, and `balance_deduct` should still read "余额不足". If the purchase path were asynchronous and slow, these immediate checks could run before a wrong charge landed. The final "2" and 6 assertions still catch that, so I keep them and reword the comment to say both layers apply.

The comment that described the one-day membership moves with the setup into the helper's doc comment, so it stays true where the values are set. The call site gets a short note naming the balance. The file's header lists what each test checks. It now gains a sentence for the fourth test, so the description of the suite stays accurate.

Nothing else changes. The member-center tests are untouched and the platinum path still expects "-¥24.0" and "2置顶 + 10刷新". No new imports are needed because `assertFalse`, `J`, `Rx`, `Views` and `Robolectric` are already in use.

@@ -3,7 +3,8 @@
  * on the stub server. The first test goes from the Mine tab to the member center, picks a product,
  * ticks the pay dialog's agreement, then checks the balance and the reloaded level. The second
  * checks that subscribing with no products opens no WithdrawDialog. The third checks that the
- * upgrade screen refuses a difference the balance cannot cover and charges one it can. Tests
+ * upgrade screen refuses a difference the balance cannot cover and charges one it can; the fourth
+ * that a balance exactly equal to the difference is enough and is spent in full. Tests
  * change the stub's user J before the screens load it and read payment results back from that same
  * J.
  */
@@ -100,21 +101,22 @@
     @Test
     public void upgradeScreenChargesTheDifferenceOnlyWhenTheBalanceCoversIt() {
         J user = (J) Session.login(stub.server, "13800000132");
-        // An existing membership with id "1" that runs one more day (86 400 000 ms), and 30 on the
-        // balance.
-        user.set("taskBalance", 30.0).set("memberId", "1").set("memberUntil", System.currentTimeMillis() + 86_400_000L);
-        MemberUpgradeActivity screen = Robolectric.buildActivity(MemberUpgradeActivity.class).setup().get();
-        // The choices show once the membership and the products are in, the balance once it is.
-        Rx.idleUntil(() -> Views.onScreen(screen.findViewById(R.id.zuanshi_radio)) && Views.onScreen(screen.findViewById(R.id.balance_remain)));
+        // An existing silver membership and 30 on the balance.
+        MemberUpgradeActivity screen = openUpgradeAsSilver(user, 30.0);
         // balance_deduct shows either the amount to be taken or a shortage message.
         TextView deduct = screen.findViewById(R.id.balance_deduct);
 
         // Diamond (72) from silver (24) costs 48: more than the balance, so nothing is bought.
         Views.tap(screen.findViewById(R.id.zuanshi_radio));
         assertEquals("余额不足", deduct.getText().toString());
-        // This tap buys nothing: the final memberId "2" and balance 6 could not follow if 48 had
-        // been charged here.
+        // This tap buys nothing: the screen stays open, the membership stays "1" and the balance
+        // stays 30. The final memberId "2" and balance 6 could not follow if 48 had been charged
+        // here either.
         Views.tap(screen.findViewById(R.id.confirm_btn));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", user.optString("memberId"));
+        assertEquals(30.0, user.optDouble("taskBalance"), 1e-9);
+        assertEquals("余额不足", deduct.getText().toString());
 
         Views.tap(screen.findViewById(R.id.baijin_radio));
         // Platinum's difference from silver is 24, which the balance of 30 covers.
@@ -126,4 +128,34 @@
         // 30 − 24 = 6.
         assertEquals(6.0, user.optDouble("taskBalance"), 1e-9);
     }
+
+    @Test
+    public void upgradeScreenAcceptsABalanceThatExactlyCoversTheDifference() {
+        J user = (J) Session.login(stub.server, "13800000134");
+        // 48 on the balance: exactly diamond's difference from silver.
+        MemberUpgradeActivity screen = openUpgradeAsSilver(user, 48.0);
+        TextView deduct = screen.findViewById(R.id.balance_deduct);
+
+        Views.tap(screen.findViewById(R.id.zuanshi_radio));
+        // Equal is enough: the full difference is shown as taken, not as a shortage.
+        assertEquals("-¥48.0", deduct.getText().toString());
+        Views.tap(screen.findViewById(R.id.confirm_btn));
+        Rx.idleUntil(screen::isFinishing);
+        // The membership has moved past silver and platinum, and 48 − 48 leaves nothing.
+        assertFalse("1".equals(user.optString("memberId")));
+        assertFalse("2".equals(user.optString("memberId")));
+        assertEquals(0.0, user.optDouble("taskBalance"), 1e-9);
+    }
+
+    /**
+     * Gives the stub user an existing membership with id "1" that runs one more day (86 400 000
+     * ms) and the given balance, then opens the upgrade screen and waits until it is ready.
+     */
+    private MemberUpgradeActivity openUpgradeAsSilver(J user, double balance) {
+        user.set("taskBalance", balance).set("memberId", "1").set("memberUntil", System.currentTimeMillis() + 86_400_000L);
+        MemberUpgradeActivity screen = Robolectric.buildActivity(MemberUpgradeActivity.class).setup().get();
+        // The choices show once the membership and the products are in, the balance once it is.
+        Rx.idleUntil(() -> Views.onScreen(screen.findViewById(R.id.zuanshi_radio)) && Views.onScreen(screen.findViewById(R.id.balance_remain)));
+        return screen;
+    }
 }
